The ad availability check treats a network as available forever once it has announced itself available even once, because later "not available" announcements are ignored. The poll before the video ads can therefore stop early, and the printed list can name networks that have since dropped out. The list should hold only networks whose latest announcement says they are available, still in first-announced order.

Today availability() puts every native call of the run, from history and the current calls, through one replaceAll. Only calls of the form nativeSetNetworkAvailability(name, true) count. Each matching name is added once, in the order it first appears, and every other call, including the same announcement with false, comes back unchanged and is skipped. The result answers "has this network ever said it is available", while the poll and the "networks available" print treat it as "is it available now". A network that loads, announces true, and then fails or expires and announces false still counts toward the nine the poll waits for. So the loop can exit while fewer networks are really ready, and the plays that follow run against a state the print misreports.

The cause is that the pattern matches only the literal true. The game probably reports a lost network with the same call and false, so I widen the pattern to capture true or false. I keep the file's existing trick: the replacement turns a matching call into "name state", and a call that comes back unchanged is skipped, which the equals test already does. The network name is the part before the space. The \w+ group cannot contain a space, so the split point is unambiguous.

The state is tracked with two lists rather than a map. That needs no new imports, and the result can keep first-announced order. A true announcement adds the name to the announced list if it is new and takes it off the unavailable list. A false one puts it on the unavailable list. The result is the announced list minus the unavailable ones. Because names enter the announced list only on a true announcement, the order stays "first announced available", as before. A network that drops out and comes back keeps its original place. A network that only ever announced false never appears.

Examples: with the calls nativeSetNetworkAvailability(unity, true), nativeSetNetworkAvailability(fb, true), nativeSetNetworkAvailability(unity, false), the present code returns [unity, fb] and the new code returns [fb]. If nativeSetNetworkAvailability(unity, true) follows those, both return [unity, fb], the new code because unity's latest state is true again and its first place is kept. Runs without any false announcement print exactly what they print today.

history still carries calls across clears, so a network announced in an earlier section and withdrawn later is judged by its last word. The Javadoc on availability() and the poll's comment both describe "announced" networks, and I reword them to say "currently available by latest announcement". The poll bound of 200 rounds and the threshold of nine stay. A check worth pinning is exactly the true-then-false sequence above, and that the count the poll compares against shrinks when a network withdraws.

@@ -204,8 +204,8 @@
 			AdNativeInterface.requestVideoAd(network);
 		}
 		// Polls up to 200 times, idling and sleeping 20 ms each round (at least four seconds in
-		// all), until nine distinct networks have announced availability; if the count falls
-		// short, the run simply goes on.
+		// all), until nine distinct networks stand available by their latest announcement; if the
+		// count falls short, the run simply goes on.
 		for (int i = 0; i < 200 && availability().size() < 9; i++)
 		{
 			idle();
@@ -316,23 +316,40 @@
 	}
 
 	/**
-	 * Lists each network once, in the order first announced, from every native call of the run.
+	 * Lists each network once, in the order first announced available, from every native call of
+	 * the run, leaving out any network whose latest announcement says it is not available.
 	 */
 	private static List<String> availability()
 	{
-		List<String> available = new ArrayList<>();
+		List<String> announced = new ArrayList<>();
+		List<String> unavailable = new ArrayList<>();
 		List<String> calls = new ArrayList<>(history);
 		calls.addAll(GameNatives.calls);
 		for (String call : calls)
 		{
-			// A call such as nativeSetNetworkAvailability(unity, true) becomes unity, and any
-			// other call comes back unchanged, which the equals test below uses to skip it.
-			String network = call.replaceAll("nativeSetNetworkAvailability\\((\\w+), true\\)", "$1");
-			if (!network.equals(call) && !available.contains(network))
+			// A call such as nativeSetNetworkAvailability(unity, false) becomes unity false, and
+			// any other call comes back unchanged, which the equals test below uses to skip it.
+			String state = call.replaceAll("nativeSetNetworkAvailability\\((\\w+), (true|false)\\)", "$1 $2");
+			if (state.equals(call))
 			{
-				available.add(network);
+				continue;
 			}
-		}
+			String network = state.substring(0, state.indexOf(' '));
+			if (state.endsWith(" true"))
+			{
+				if (!announced.contains(network))
+				{
+					announced.add(network);
+				}
+				unavailable.remove(network);
+			}
+			else if (!unavailable.contains(network))
+			{
+				unavailable.add(network);
+			}
+		}
+		List<String> available = new ArrayList<>(announced);
+		available.removeAll(unavailable);
 		return available;
 	}
 
